Tapping a share link only works when its platform is 0, 1 or 2. For any other platform value the tap does nothing: no app opens and no message appears, so the entry looks broken even if its URL is fine. Such a link should open with any app that can show it, and the user should get the usual invalid-link toast when none can. Platforms 0, 1 and 2 must behave as they do today. The rules for opening a link and reporting failure are currently repeated for each platform and should exist only once.

The `when (item.platform)` block has branches for 0, 1 and 2 and no `else`. It is used as a statement, so Kotlin accepts the missing case and control simply falls past it. The header comment even records this: other platform values do nothing. For the person tapping, that is the worst outcome, because there is neither an opened link nor a toast to explain why.

Nothing about the opening step needs a known platform. An `Intent.ACTION_VIEW` with `Uri.parse(item.url)` and no package is a complete request, and the system picks whatever app can show it. Platforms 0 and 1 already rely on exactly that request as their fallback, and platform 2 uses it as its only attempt. An unrecognised platform has no preferred app, so the plain request is the natural answer for it as well.

The smallest step would be an `else` branch holding another copy of that intent, its try block, the `ActivityNotFoundException` handler and the `FailedToast`. I do not want that. The toast for an unopenable link is already posted from three places, and a fourth copy would make it easier still for the branches to drift apart. The new case is a good reason to write the opening rule once and let every branch call it.

The branches for 0 and 1 differ only in the package name they pass to `setPackage`. Each then starts the activity, catches `ActivityNotFoundException`, builds a second intent without a package, tries again, and posts `R.string.invalid_link` if that fails too. Platform 2 is the second half of this sequence, followed by extra work on success. So one private function, `openLink`, with an optional `preferredPackage`, covers all the cases, and its Boolean result tells platform 2 whether to go on.

I make the fallback a second call to the same function without a package. When an attempt with a preferred package fails, `openLink(item)` runs, and when an attempt without a package fails, the toast is posted and the result is false. The recursion cannot go deeper than one level, because the second call always has a null `preferredPackage`. Each call also builds its own `Intent`, so the package from the first attempt cannot leak into the second, which is how the two separate intents work now.

Passing null to `setPackage` is safe, since a null package is the state of a fresh intent and places no restriction on which app handles it. The present code wraps `setPackage` in a catch for `PackageManager.NameNotFoundException`, but `setPackage` only stores the name on the intent and does not look the package up. A missing app shows up later, when `startActivity` throws `ActivityNotFoundException`. That first catch therefore guards against nothing, and it can go along with the `PackageManager` import that exists only for it.

Take an entry with platform 3 and a valid web URL on a phone with a browser. Under the present lines, 3 matches no branch, `startActivity` is never called and the tap ends silently. Under the new lines, the `else` branch calls `openLink(item)`, the intent has no package, and the browser opens. If no installed app can handle the URL, `startActivity` throws, the trace is printed, and exactly one `FailedToast` with `invalid_link` is posted.

Now take platform 1 on a phone without the app whose package is `tv.danmaku.bili`. Today the first `startActivity` throws, a second intent without a package is tried, and the toast appears only if that throws as well. With the new lines, the call with the package throws, the nested call tries the same URL without a package, and the same toast is posted only if that attempt fails. The user sees the same result, and a stack trace is still printed for each failed attempt.

Platform 2 needs care because of its ordering. The title must be copied and `PostSuccessEvent` posted only after the link has opened, which the `success` variable ensures today by being set to false in the catch. I keep the variable and the `if (success)` check and take its value from the result of `openLink(item)`. On failure the toast is already posted inside that call, so the branch must not post another. The comment that describes the flag as cleared on failure has to change, since nothing clears it any more.

I let `openLink` take the whole `CompetitionShare` rather than a URL string. That keeps the expression `Uri.parse(item.url)` just as it stands, so I make no new assumption about the declared type of `url`. The `else` branch also does not copy the title, because the clipboard step belongs to platform 2 and its success message is specific to that case. An unknown platform should only open its link.

The header comment must stop saying that other values do nothing and describe the new behaviour instead. Outside the class nothing has to move: `CompetitionRankingActivity` constructs a `LinkClickHandler` and passes it as the `selection` argument, and neither constructor changes. Whether platform values beyond 2 exist in stored data still has to be checked, but the handler should not swallow a tap in either case.

A test would use a `Context` whose `startActivity` records intents and can be told to throw `ActivityNotFoundException`. For platform 3 it should expect one intent with a null package, and one `FailedToast` when that call throws. For platforms 0 and 1 it should expect the preferred package first and a null package second, with a toast only when both calls throw. For platform 2 it should check that a throwing call leads to the toast and to neither the clipboard copy nor the success event.

@@ -3,15 +3,15 @@
  * platform. The tapped index selects a CompetitionShare from linkItems, so labels and items must
  * be supplied in the same order. Platforms 0 and 1 first try a view intent bound to one video
  * app's package and fall back to any app that can show the URL. Platform 2 opens the URL and, only
- * if that worked, copies the title and posts a success message. When no app can open the link, a
- * FailedToast is posted; other platform values do nothing.
+ * if that worked, copies the title and posts a success message. Any other platform value only
+ * opens the URL with any app that can show it. When no app can open the link, a FailedToast is
+ * posted.
  */
 package app.competition
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.competition.model.CompetitionShare
 import app.flow.copyToClipboard
@@ -41,80 +41,52 @@
         when (item.platform) {
             0 -> {
                 // YouTube preferred
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                try {
-                    intent.setPackage("com.google.android.youtube")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    // If the package set above is not installed, this throws
-                    // ActivityNotFoundException and the fallback below runs.
-                    context.startActivity(intent)
-                } catch (e1: ActivityNotFoundException) {
-                    e1.printStackTrace()
-
-                    // YouTube is not installed, open the link with any app
-                    val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    try {
-                        context.startActivity(intent2)
-                    } catch (e2: ActivityNotFoundException) {
-                        e2.printStackTrace()
-                        // Reached only when no installed app can handle the URL at all.
-                        postEvent(FailedToast(getStringRes(R.string.invalid_link)))
-                    }
-                }
-
+                openLink(item, "com.google.android.youtube")
             }
 
             1 -> {
                 // Bilibili Preferred
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                try {
-                    intent.setPackage("tv.danmaku.bili")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    // Same fallback as platform 0: a missing package leads to a fresh intent
-                    // without a package.
-                    context.startActivity(intent)
-                } catch (e1: ActivityNotFoundException) {
-                    e1.printStackTrace()
-
-                    // Bilibili is not installed, open the link with any app
-                    val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                    try {
-                        context.startActivity(intent2)
-                    } catch (e2: ActivityNotFoundException) {
-                        e2.printStackTrace()
-                        postEvent(FailedToast(getStringRes(R.string.invalid_link)))
-                    }
-                }
+                openLink(item, "tv.danmaku.bili")
             }
             2 -> {
                 // Open the link, then copy the text for WeChat
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                // Cleared on failure, so the title is copied and the success message is shown only
-                // after the link actually opened.
-                var success = true
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    success = false
-                    postEvent(FailedToast(getStringRes(R.string.invalid_link)))
-                }
+                // The title is copied and the success message is shown only after the link
+                // actually opened. On failure, openLink has already posted the FailedToast.
+                val success = openLink(item)
 
                 if (success) {
                     copyToClipboard(item.title)
                     postEvent(PostSuccessEvent(getStringRes(R.string.wechat_copy_success)))
                 }
             }
+            else -> {
+                // No app is preferred for this platform, open the link with any app
+                openLink(item)
+            }
         }
     }
 
-
+    /**
+     * Opens the URL of [item] with [preferredPackage], or with any app if that is null or cannot
+     * open it. Returns whether the link opened; if not, a FailedToast has been posted.
+     */
+    private fun openLink(item: CompetitionShare, preferredPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        // A null package leaves the choice of app to the system.
+        intent.setPackage(preferredPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (preferredPackage != null) {
+                // The preferred app is not installed, open the link with any app
+                openLink(item)
+            } else {
+                // Reached only when no installed app can handle the URL at all.
+                postEvent(FailedToast(getStringRes(R.string.invalid_link)))
+                false
+            }
+        }
+    }
 }
